The folder songs dialog misbehaves when its folder argument is unusable. If the "folder" entry is missing from the arguments, opening the dialog crashes with a NullPointerException. If the entry is empty or only whitespace, the dialog opens with a blank title and an empty list for a folder that does not exist. A folder at the storage root, such as /, also gets a blank toolbar title and an empty artwork search term, because it has no last path segment.

Wanted: the dialog closes quietly when no usable path is given. A root folder is titled, and searched for artwork, by its full path.

The dialog gets its folder only as an absolute path string under the "folder" key. newInstance always writes that key. onCreate currently reads it straight into new File(args.getString("folder")). The comment there already admits the weakness: if the bundle lacks the key, getString returns null and the File constructor throws NullPointerException. The whole screen then fails before it has drawn anything. Callers build the dialog through newInstance(folder) today, so for them the key is always present. But the arguments also come back after the fragment is recreated, and nothing in this class checks what comes back.

An empty or whitespace path fails less visibly. new File("") does not throw; it yields a File whose name is the empty string. onActivityCreated then sets an empty toolbar title and starts LibraryFolderSongsLoader on a path that names no real folder. The user gets a titled-nothing dialog with an empty list and no hint why. I would rather treat a null, empty or whitespace-only path as "no folder" and not build a File at all. So onCreate leaves mFolder null when the trimmed path is empty. I use path.trim().isEmpty() instead of TextUtils so that no import is needed, and so that a path of spaces counts as blank.

With mFolder possibly null, the points that dereference it need an answer. onActivityCreated is where the loader starts and the title is set. The simplest honest outcome there is to dismiss the dialog and return before initLoader, setTitle and registerReceiver. I considered showing an empty list with some placeholder title. But the dialog exists only to show one folder's songs, and with no folder there is nothing to show. Returning early also means the broadcast receiver is never registered. The null check in unregisterReceiver already makes onDestroyView safe in that case. Since onCreate only builds mFolder from the arguments, mFolder being non-null implies args was non-null. The existing args != null check then stays true and harmless.

The toolbar menu is inflated in onViewCreated, which runs before onActivityCreated. A very quick tap could therefore reach onMenuItemClick before the dismiss takes effect. That listener builds a PopupmenuFolder around mFolder. PopupmenuFolder is outside this class, and I do not want to rely on how it handles a null File. So the listener returns false straight away when mFolder is null, which matches the value it already returns after handling.

refresh() is public and restarts the loader, and onCreateLoader builds LibraryFolderSongsLoader from mFolder. In normal flow refresh is reached only through the receiver, which is not registered when mFolder is null. Because the method is public, though, I make it return early without a folder. The javadoc gains a sentence saying so, so it does not promise a scroll and reload that never happen.

The root-folder case is separate but sits on the same path. File.getName() returns the last path segment, and for "/" that segment is empty. Today setTitle(mFolder.getName()) gives a blank toolbar. The artwork search gets folder.getName() as its query, which is also empty. A small private static helper returns the name, or the absolute path when the name is empty. I use it for both the toolbar title and the artwork search term. For a normal folder the helper returns exactly getName(), so every existing title and search term stays the same. I keep the helper private so no caller depends on it.

I keep the artwork search query in step with the title because both describe the same folder to the user. A search for an empty string is useless, while a search for "/" is at least a recognisable term. The comment above showArtworkSearch said "the folder's name is passed along", so I reword it to describe the new value. I also extend the comment above setTitle with the root example so it stays true.

Two examples. For the path "/storage/Music/Rock", the present code titles the toolbar "Rock" and sends "Rock" to the artwork search. The new code does exactly the same, because getName() is non-empty. For "/", the present code shows an empty title and sends an empty query, while the new code shows and sends "/". For a bundle with no "folder" key, the present code throws NullPointerException in onCreate. The new code leaves mFolder null and dismisses in onActivityCreated. For "   ", the present code would build new File("   ") and run a loader on it, while the new code treats it as blank and dismisses.

Nothing changes for callers. newInstance keeps its signature and its stored key, and the saved state still holds the same plain string. onItemClick, onLoadFinished and onSaveInstanceState stay as they are, since none of them touches mFolder.

A test should pin down a few behaviours. A dialog created with an argument bundle lacking "folder" must not throw and must dismiss itself without starting a loader. An empty and a whitespace-only path must both behave the same way. A dialog for "/" must show "/" as its toolbar title. A dialog for "/storage/Music/Rock" must still show "Rock". Calling refresh() on a dialog without a folder must not start a loader.

@@ -61,10 +61,11 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // newInstance always stores this key; a bundle without it would make new File(null)
-            // throw NullPointerException.
-            mFolder = new File(args.getString("folder"));
+        String path = args != null ? args.getString("folder") : null;
+        if (path != null && !path.trim().isEmpty()) {
+            // newInstance always stores this key. A bundle without it, or with a blank path,
+            // leaves mFolder null, and onActivityCreated closes the dialog instead of loading.
+            mFolder = new File(path);
         }
         // Unlike the playlist and genre dialogs, this adapter gets no model object.
         mAdapter = new ProfileSongAdapter(getActivity(), null, R.layout.row_music_songs_submenu_light, 1);
@@ -94,6 +95,10 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without a folder there is nothing for PopupmenuFolder to act on.
+                if (mFolder == null) {
+                    return false;
+                }
                 // Each click builds a fresh PopupmenuFolder for mFolder. The listener acts only on
                 // the artwork download id and does nothing here for any other id.
                 new PopupmenuFolder(getActivity(), null, mFolder, new PopupmenuFolder.OnMenuClickListener() {
@@ -102,10 +107,11 @@
                         // Artwork download goes to the image search, as in the current folder list.
                         if (menuId == R.id.menu_music_artwork_download) {
                             // The cast requires the hosting activity to be a HomeActivity, or a
-                            // ClassCastException is thrown. The folder's name is passed along, and
+                            // ClassCastException is thrown. The folder's title is passed along
+                            // (its name, or the full path for a root folder with no name), and
                             // only the full image value, not the thumb, reaches
                             // ArtworkBulkUpdater.
-                            NaviUtils.showArtworkSearch((HomeActivity) getActivity(), "", folder.getName(), new ImageSelectController.OnImageSelectListener() {
+                            NaviUtils.showArtworkSearch((HomeActivity) getActivity(), "", getFolderTitle(folder), new ImageSelectController.OnImageSelectListener() {
                                 @Override
                                 public void onSelected(String thumb, String full) {
                                     ArtworkBulkUpdater.getInstance().updateFolder(folder, full);
@@ -123,12 +129,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mFolder == null) {
+            // No usable folder path arrived, so there is nothing to list; close instead of
+            // starting a loader for a missing folder.
+            dismiss();
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             getLoaderManager().initLoader(LOADER, args, this);
             // The title is the last path segment, so a folder at /storage/Music/Rock is titled
-            // Rock.
-            getToolbar().setTitle(mFolder.getName());
+            // Rock. A root path such as / has no last segment and is titled with the path.
+            getToolbar().setTitle(getFolderTitle(mFolder));
         }
 
         registerReceiver();
@@ -176,11 +189,23 @@
     }
 
     /**
+     * Returns the text that names a folder in the toolbar and the artwork search: its last path
+     * segment, or the absolute path when that segment is empty, as for the storage root.
+     */
+    private static String getFolderTitle(File folder) {
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getAbsolutePath() : name;
+    }
+
+    /**
      * Scrolls to the top, pauses 10 ms on the calling thread, redraws, and then restarts the
      * loader with the same arguments. restartLoader discards the running load, and the new songs
-     * arrive through onLoadFinished.
+     * arrive through onLoadFinished. Without a folder there is nothing to reload, and it returns.
      */
     public void refresh() {
+        if (mFolder == null) {
+            return;
+        }
         mListView.setSelection(0);
         SystemClock.sleep(10L);
         mAdapter.notifyDataSetChanged();
